Dragging along the letter bar is unreliable. If the first touch lands on a letter with nothing to scroll to, the touch is declined and the rest of the drag is lost; in one such case the tip also stays on screen. The touched row is computed from a rounded row height, so it can be the wrong letter, and very short bars crash.

Once the list has an adapter, a drag should be followed to its end, select the letter actually under the finger, and hide the tip when there is no valid target. `sectionPosition` should always say where the current list was last sent, or -1.

The method I am looking at does three jobs at once: it works out which row is under the finger, it turns that row's letter into a list position, and it decides whether the touch counts as handled. The first and the last of these go wrong in ways that make a drag along the bar untrustworthy, and the middle one hides the problem because its exits are spread over several nested branches.

The most damaging part is the return value. When the indexer has no entry for the letter, none for the later letters and none for '#', the code hides the tip and returns false. On a MOVE that hardly matters. On a DOWN it matters a lot, because Android stops sending the remaining events of a gesture to a view that declines its DOWN. A finger that lands on such a letter and slides up to one with entries therefore scrolls nothing.

The other false return is worse. If the exact lookup gives a position at or beyond `listView.getCount()`, the code stores it in `sectionPosition` and returns false without hiding the tip. Suppose the tip says Q, the indexer answers 42 and the list holds 40 items. The tip has just been filled with Q, the DOWN is declined, and the UP that should hide the tip never reaches the bar. The letter stays over the list until some later touch clears it.

With the new lines the same touch goes differently. `findPosition` still returns 42, `selectPosition` refuses it because 42 is not below 40, the tip becomes invisible and the method returns true. The bar keeps the gesture, so the next MOVE over a usable letter shows the tip again and scrolls. I hide the tip in this case because the branch for a letter with no section at all already does so, and from the user's side the two situations are the same.

The row calculation is the second weakness. It divides the height below the header by the number of letters, as integers, and uses that quotient as the height of every row. The comment's own example, 540 and 60 with 25 children, divides evenly into 20. Make the bar 559 pixels tall and the remaining 499 still gives 20, so the 19 leftover pixels belong to nobody. A touch at y=545 computes 485/20+1, which is 25, equal to the child count, and is treated as lying below the last row.

If the rows fill the bar, y=545 is on the last letter, so the user touches a visible letter and nothing happens. Rows further up can be off by one for the same reason, since the error grows with every row. Looking at the laid-out children instead settles this: the last letter's bottom is then 559, 545 is above it, and the result is index 24, the last letter. For the 540 pixel example, y=105 still gives 3, because the tops are at 60, 80 and 100.

The same division can also throw. If the space under the header is smaller than the number of letters, say an 80 pixel bar with a 60 pixel header and 24 letters, the quotient is 0 and any touch below the header divides by zero. Comparing against child bounds has no divisor, so the case simply disappears. Using floating point for the row height would cure the rounding, but it would still assume equal rows and would need a separate check for a collapsed bar.

The new lookup walks the children from index 1 and remembers the last one whose top is at or above the touch. Anything above the first letter therefore stays with row 0, as it does now for a y inside or above the header. A gap between two rows goes to the upper one, so a drag does not flicker between them. Only a touch at or past the bottom of the last child that takes part in layout yields -1. Children that are `GONE` are skipped, because their bounds can be stale.

There are two small differences here that I accept. A touch at exactly the header's height currently counts as the header, since the comparison is strictly greater, and it now belongs to the letter that starts on that pixel. I also subtract the bar's own top before comparing, because the event's y is relative to the controller while the children's tops are relative to the bar. If the bar sits at the very top, that subtraction changes nothing.

For the letter search I keep the order exactly: the letter itself, then each following code up to 'Z', then '#'. I only turn the endless loop with its breaks into a bounded one. For X with no entries, Y and Z are still asked before '#', and a character already past 'Z' still goes straight to '#'. Changing that order would change where users land, and nothing about the drag problem calls for it.

What does change is that a fallback position now passes the same range check as an exact one. Today an exact hit is compared with the list's count while a fallback hit goes straight to `setSelection`. I see no reason for the difference, and having both go through `selectPosition` leaves one place that decides what a valid target is.

The same helper fixes `sectionPosition`. At present only an exact match writes it, and it does so even when the position is out of range. If it holds 12 and X falls through to Z at 37, the list moves to 37 and the field still says 12. Written only after the range check, it becomes 37, and the refused 42 from the earlier example never lands in it. Since the value describes one particular list, `setListView` also sets it back to -1. `MyAlphabetIndexControllerWithHeaderView` has its own `setListView`, so whether it passes through this one still has to be checked.

I leave one decline in place on purpose. When there is no indexer yet and the list or its adapter is missing, the method still hides the tip and returns false, because the bar has nothing it could follow the finger through. `CityFragment` calls `setTextView` and then `setListView` on the controller, and both signatures stay as they are. The public fields keep their names and types too, so that code compiles unchanged.

A test should lay out a bar whose height does not divide evenly and check that a touch on the last few pixels selects the last letter, and that a touch past its bottom hides the tip. It should also give the indexer an out-of-range position and no position at all, and expect the DOWN to return true, the tip to be invisible and a following MOVE to scroll. Finally, a fallback from X to Z should leave `sectionPosition` equal to the position passed to `setSelection`, and a bar squeezed below one pixel per letter should not throw.

@@ -3,7 +3,8 @@
  * and shows the touched letter in a tip view. setTextView and setListView must be called before
  * touches arrive, because dispatchTouchEvent uses tipView unconditionally and listView for
  * positioning. The section indexer comes from the list adapter; a HeaderViewListAdapter is
- * unwrapped lazily on the first touch.
+ * unwrapped lazily on the first touch. Once the list has an adapter the bar consumes every touch,
+ * so a drag is followed from DOWN to UP whichever letter it starts on.
  */
 package com.didichuxing.cube.widget;
 
@@ -28,6 +29,9 @@
      * touch.
      */
     public SectionIndexer indexer = null;
+    /**
+     * The position the current list was last sent to, or -1 if the bar has not moved it yet.
+     */
     public int sectionPosition = -1;
     public TextView tipView;
     public InputMethodManager inputMethodManager;
@@ -48,6 +52,27 @@
         LayoutInflater.from(getContext()).inflate(R.layout.cf_city_selector_layout, this);
     }
 
+    /**
+     * Returns the index of the bar's child at y, measured from the top of the bar, or -1 below the
+     * last child. Child 0 also takes touches above it, and a gap belongs to the child before it.
+     */
+    private int findRow(LinearLayout bar, float y) {
+        int row = 0;
+        int bottom = bar.getChildAt(0).getBottom();
+        for (int i = 1; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            // Children that are gone are not laid out, so their bounds mean nothing.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (y >= child.getTop()) {
+                row = i;
+            }
+            bottom = child.getBottom();
+        }
+        return y < bottom ? row : -1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -55,20 +80,11 @@
             inputMethodManager.hideSoftInputFromWindow(tipView.getApplicationWindowToken(), 0);
         }
         // This assumes the inflated layout's first child is the bar. Its child 0 is a header, and
-        // the remaining children are letter TextViews of equal height.
+        // the remaining children are letter TextViews.
         LinearLayout linearLayout = (LinearLayout) this.getChildAt(0);
-        int count = linearLayout.getChildCount();
-        int headerCount = 0;
-        int headerHeight = linearLayout.getChildAt(0).getMeasuredHeight();
-        if (ev.getY() > headerHeight) {
-            // The letter rows share the height below the header. With a 540px bar, a 60px header
-            // and 25 children, each row is (540-60)/24 = 20px. A touch at y=105 then maps to
-            // (105-60)/20+1 = 3, the third letter child.
-            int firstIndexHeight = (this.getChildAt(0).getMeasuredHeight() - headerHeight) / (count - 1);
-            headerCount = (int) (ev.getY() - headerHeight) / firstIndexHeight + 1;
-        }
-        // Touches below the last row give headerCount >= count, and those only hide the tip.
-        if (headerCount >= 0 && headerCount < count) {
+        int headerCount = findRow(linearLayout, ev.getY() - linearLayout.getTop());
+        // Touches below the last row give -1, and those only hide the tip.
+        if (headerCount != -1) {
             // Any action other than DOWN or MOVE, such as UP or CANCEL, hides the tip and consumes
             // the event.
             if (ev.getAction() != MotionEvent.ACTION_DOWN && ev.getAction() != MotionEvent.ACTION_MOVE) {
@@ -92,42 +108,18 @@
                         Object obj = ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
                         indexer = (android.widget.SectionIndexer) obj;
                     } else {
+                        // Without an adapter no letter can lead anywhere, so the touch is declined.
                         tipView.setVisibility(View.INVISIBLE);
                         return false;
                     }
                 }
                 // The section is looked up by the first character of the tip text, passed as its
                 // char code.
-                int position = indexer.getPositionForSection(string.toCharArray()[0]);
-                if (position != -1) {
-                    sectionPosition = position;
-                    if (sectionPosition >= 0 && sectionPosition < listView.getCount()) {
-                        listView.setSelection(sectionPosition);
-                        return true;
-                    }
-                    return false;
-                } else {
-                    // With no exact match, the following letters are tried in turn. For 'X' with
-                    // no entries, 'Y' and then 'Z' are asked, and once past 'Z' the '#' section is
-                    // used.
-                    int i = 0;
-                    while (true) {
-                        if (++i + string.toCharArray()[0] > 'Z') {
-                            position = indexer.getPositionForSection('#');
-                            break;
-                        }
-                        position = indexer.getPositionForSection(i + string.toCharArray()[0]);
-                        if (position != -1) {
-                            break;
-                        }
-                    }
-                    if (position != -1) {
-                        listView.setSelection(position);
-                        return true;
-                    } else {
-                        tipView.setVisibility(View.INVISIBLE);
-                        return false;
-                    }
+                int position = findPosition(string.toCharArray()[0]);
+                if (!selectPosition(position)) {
+                    // The touch is still consumed here. Declining a DOWN would cost the bar the
+                    // rest of the drag, including the UP that hides the tip.
+                    tipView.setVisibility(View.INVISIBLE);
                 }
             }
             return true;
@@ -141,6 +133,7 @@
     public void setListView(PinnedHeaderListView listView) {
         this.listView = listView;
         this.indexer = null;
+        this.sectionPosition = -1;
         this.listView = listView;
         ListAdapter adapter = listView.getAdapter();
         if (!(adapter instanceof HeaderViewListAdapter)) {
@@ -156,4 +149,33 @@
         }
     }
 
+    /**
+     * Returns the list position for the letter, or -1 if neither it nor any fallback has entries.
+     */
+    private int findPosition(char letter) {
+        int position = indexer.getPositionForSection(letter);
+        // With no exact match, the following letters are tried in turn. For 'X' with no entries,
+        // 'Y' and then 'Z' are asked, and once past 'Z' the '#' section is used.
+        for (int section = letter + 1; position == -1 && section <= 'Z'; section++) {
+            position = indexer.getPositionForSection(section);
+        }
+        if (position == -1) {
+            position = indexer.getPositionForSection('#');
+        }
+        return position;
+    }
+
+    /**
+     * Sends the list to the position and records it. Returns false and leaves the list alone if
+     * the position is outside of it.
+     */
+    private boolean selectPosition(int position) {
+        if (position < 0 || position >= listView.getCount()) {
+            return false;
+        }
+        sectionPosition = position;
+        listView.setSelection(position);
+        return true;
+    }
+
 }
